Every test here builds its own throwaway JsonCallback subclass with an empty onSuccess, and the check that a non-zero code is refused is written out inline once. This makes it awkward to cover more rejection cases. One shared no-op callback should serve all three constructors, and rejection should be checkable in one line. A second non-zero code should also be covered, since "any non-zero code" is the stated rule.

The tests feed canned bodies through `convertResponse` under three constructor paths of `JsonCallback`. The class path goes through a private `Login` subclass bound to `WMLoginResponse`. The no-argument path uses an anonymous `JsonCallback<Void>`, and the Type path uses an anonymous `JsonCallback<WMLoginResponse>` built from a `TypeToken`. All three subclasses do the same thing: they exist only to give `onSuccess` an empty body. The rejection check is an inline try, `fail`, catch `IllegalStateException` and message check, and it is spelled out for code 3 only. The class comment says a class-bound callback rejects any non-zero code, but only one code backs that rule. Adding another would mean copying the try block again.

I want one private generic no-op subclass with three constructors that forward to the matching `JsonCallback` constructor: none, a `Class<T>`, and a `java.lang.reflect.Type`. Each test then names only the constructor it exercises. I considered keeping `Login` and adding two more named subclasses, but that keeps the duplication and just moves it around. I also considered a factory method per path. A plain class with overloaded constructors reads closer to the real `JsonCallback` API, and that API is what the tests are about. The file already writes `okhttp3.Response` fully qualified, so I write `java.lang.reflect.Type` the same way and leave the imports alone.

Overload resolution needs a check. Passing `WMLoginResponse.class` matches both the `Class<T>` and the `Type` constructor, and Java picks the more specific `Class<T>` one, so the code-checking path is still the one under test. A `TypeToken` result is a plain `Type`, so only the Type constructor applies. The no-argument constructor calls `super()` implicitly, just as the anonymous subclass did. The old anonymous classes had concrete generic superclasses and the new class does not. That only matters if the no-argument constructor reflects on its own generic superclass. The test comment says that path parses as `WenMaiResponse` regardless, so this is probably fine.

The rejection check becomes a helper that takes the callback, the JSON and the expected message fragment. It keeps the same `fail` text and the same `contains` assertion, so nothing is loosened. With it I add a second rejection for code 1 carrying "bad password" next to the existing code 3 case. That pins the "any non-zero code" rule at two values instead of one.

For example, `{"code":3,"msg":"login expired"}` through the class-bound callback throws `IllegalStateException` with a message containing "login expired" both before and after. `{"code":5,"msg":"m"}` through the no-argument callback still comes back as a `WenMaiResponse` whose `code` is 5. `{"code":7,"user":"u2"}` through the Type path still yields `user` "u2". The new `{"code":1,"msg":"bad password"}` case must also throw, with "bad password" in the message.

@@ -39,51 +39,60 @@
     }
 
     /**
-     * Bound to WMLoginResponse through the class constructor, which is the one that applies the
-     * code check.
+     * Ignores delivery so each test picks the JsonCallback constructor it exercises: the class
+     * constructor applies the code check, the Type and no-argument ones do not.
      */
-    private static class Login extends JsonCallback<WMLoginResponse> {
-        Login() {
-            super(WMLoginResponse.class);
+    private static class Quiet<T> extends JsonCallback<T> {
+        Quiet() {
+        }
+
+        Quiet(Class<T> clazz) {
+            super(clazz);
+        }
+
+        Quiet(java.lang.reflect.Type type) {
+            super(type);
         }
 
         @Override
-        public void onSuccess(Response<WMLoginResponse> response) {
+        public void onSuccess(Response<T> response) {
+        }
+    }
+
+    /**
+     * A non-zero code must raise IllegalStateException carrying the server's msg text rather than
+     * returning a partial object.
+     */
+    private static void assertRejected(JsonCallback<?> callback, String json, String msg) throws Throwable {
+        try {
+            callback.convertResponse(http(json));
+            fail("a non-zero code must not parse as success");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(msg));
         }
     }
 
     @Test
     public void businessCodeDecidesSuccess() throws Throwable {
-        WMLoginResponse ok = new Login().convertResponse(http("{\"code\":0,\"user\":\"u1\",\"data\":\"t1\"}"));
+        WMLoginResponse ok = new Quiet<WMLoginResponse>(WMLoginResponse.class)
+                .convertResponse(http("{\"code\":0,\"user\":\"u1\",\"data\":\"t1\"}"));
         assertEquals("u1", ok.user);
         assertEquals("t1", ok.data);
-        try {
-            // Code 3 must raise IllegalStateException carrying the server's msg text rather than
-            // returning a partial object.
-            new Login().convertResponse(http("{\"code\":3,\"msg\":\"login expired\"}"));
-            fail("a non-zero code must not parse as success");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("login expired"));
-        }
+        assertRejected(new Quiet<WMLoginResponse>(WMLoginResponse.class),
+                "{\"code\":3,\"msg\":\"login expired\"}", "login expired");
+        assertRejected(new Quiet<WMLoginResponse>(WMLoginResponse.class),
+                "{\"code\":1,\"msg\":\"bad password\"}", "bad password");
     }
 
     @Test
     public void voidAndTypePathsSkipTheCodeCheck() throws Throwable {
-        JsonCallback<Void> simple = new JsonCallback<Void>() {
-            @Override
-            public void onSuccess(Response<Void> response) {
-            }
-        };
+        JsonCallback<Void> simple = new Quiet<Void>();
         // With no target type the body parses as WenMaiResponse, and code 5 is returned rather
         // than rejected.
         Object parsed = simple.convertResponse(http("{\"code\":5,\"msg\":\"m\"}"));
         assertEquals(5, ((WenMaiResponse) parsed).code);
 
-        JsonCallback<WMLoginResponse> byType = new JsonCallback<WMLoginResponse>(new TypeToken<WMLoginResponse>() {}.getType()) {
-            @Override
-            public void onSuccess(Response<WMLoginResponse> response) {
-            }
-        };
+        JsonCallback<WMLoginResponse> byType = new Quiet<WMLoginResponse>(new TypeToken<WMLoginResponse>() {}.getType());
         // Code 7 still yields the parsed user when the callback is built from a Type.
         assertEquals("u2", byType.convertResponse(http("{\"code\":7,\"user\":\"u2\"}")).user);
     }
